Loading a section's subjects goes wrong once more than one load is under way. Every answer is passed on whenever it arrives, so a slow answer to an old search can replace the list for the newer one. Each answer also makes the loader forget the subjects it delivered before: picking one of those still sets it as the last subject, but never stores it locally. Listeners should hear only about the most recent load, with no list or error from an overtaken one, and any subject delivered so far should be stored, once, when picked.

There are two faults here, and both come from treating whichever answer arrived last as the truth. loadSections sends a request and its callback acts on the response unconditionally: it replaces the contents of loaded and tells every listener. Nothing ties an answer to the call that asked for it, so arrival order decides what the user ends up with, not the order in which the loads were made.

Take loadSections(1, "") followed quickly by loadSections(1, "al"), with the second answer arriving first. Under the present lines the listeners get the narrowed groups, then the full ones, and loaded ends up holding the full ones as well. The screen then shows everything although the latest request was for "al". Failures behave the same way: an error from the first request reaches the listeners after the second has already succeeded.

The second fault is in setSelectedSubjectId. It walks loaded to find the picked id, and loaded only holds the latest answer. Suppose the full answer holds Algebra with id 1 and Biology with id 2, and a search for "al" then answers with Algebra alone. Calling setSelectedSubjectId(2) now matches nothing, so no row goes into TABLE_SUBJECTS, yet preferences.setLastSubjectId(2) still runs. The preference then names a subject that this loader has not stored, although it had the subject's name in hand a moment earlier.

For the ordering I give each call a number. loadSections increments latestLoad and keeps its own value in a final local, and both callbacks return at once when the two differ. In the first example the calls get 1 and 2, the answer for 2 is delivered, and the answer for 1 finds latestLoad at 2 and stops. The number has to be taken before api.get is called, so that a client which answers immediately, as a test double may well do, still sees a matching value.

I considered comparing the section id and query instead of a counter. That fails when the user types "al", then "alg", then "al" again: the first and third requests look identical, so the older answer would pass as the current one. Cancelling the older request would also save traffic, but I would have to check whether ApiClient offers that at all, and an answer already on its way could still slip through. The counter needs nothing from the client.

For the picks I replace the list of sections with a map from subject id to Subject, called known, which each delivered answer adds to and none clears. In the second example it holds 1 and 2 after the full answer and still holds both after the search, so picking 2 writes id 2 and the name Biology before the preference is set. Merging also means that a newer answer carrying a changed name for the same id wins, which is what I want stored. An overtaken answer returns before it reaches the map, which is fine, since no listener ever gets to offer its subjects.

The map also removes a small oddity. If a subject sits in two groups of one answer, the nested loops call store.put for it twice; with a lookup by id it is written once, using the later occurrence, whose values were also the last to be written before. Another gain is that known refers to the subjects directly. The present list shares its Section objects with the listeners, so a listener that trimmed a group for display would also trim what a pick can find.

I did think about emptying the map when the section id changes. The rows are keyed by subject id alone, with no section in them, so a subject learnt under one section is probably just as valid when picked after another has loaded. Clearing would only bring the same gap back at a different moment. Growth is limited to the distinct subjects the server returns, and the app component builds a new loader on each request for one, so the map probably lives no longer than a screen does.

A few things must hold still. The signatures stay as they are, because the subject fragment and SubjectSelector both call loadSections(sectionId, "") and register listeners. A single load still gives one answer or one error. An id that no answer has contained is still set as the last subject without a row, since refusing it would be a different decision. If the newest load fails, its error is delivered and an older success arriving later is still dropped; showing a list for a superseded request beneath that error would be confusing. The counter is a plain int, which assumes calls and callbacks share a thread; that is probably the main thread, but it should be checked.

The tests should hold back two callbacks and release them in reverse, expecting only the second list, and repeat that with the first one failing, expecting no error. Another should load a full list, then a narrowed one, pick a subject present only in the first, and expect both the stored row and the preference. A last case with the same subject in two groups should see exactly one write.

@@ -6,7 +6,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads a section's groups of subjects from the server (section ids: 1 practice, 2 diagnostic,
@@ -24,7 +26,10 @@
     private final LocalStore store;
     private final AppPreferences preferences;
     private final List<Listener> listeners = new ArrayList<>();
-    private final List<Section> loaded = new ArrayList<>();
+    /** Every subject delivered so far by its id, so that a narrower answer hides none from a pick. */
+    private final Map<Long, Subject> known = new HashMap<>();
+    /** Number of the most recent load; answers to any earlier one are dropped. */
+    private int latestLoad;
 
     public SubjectLoader(ApiClient api, LocalStore store, AppPreferences preferences) {
         this.api = api;
@@ -40,12 +45,20 @@
         listeners.remove(listener);
     }
 
-    /** Answers with the section's groups and those of their subjects whose name holds the query. */
+    /**
+     * Answers with the section's groups and those of their subjects whose name holds the query.
+     * A later call takes the place of this one: if this one is still unanswered by then, the
+     * listeners hear neither its sections nor its error.
+     */
     public void loadSections(int sectionId, String query) {
+        final int load = ++latestLoad;
         String path = "tests/sections?sectionId=" + sectionId + "&query=" + android.net.Uri.encode(query == null ? "" : query);
         api.get(path, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 List<Section> sections = new ArrayList<>();
                 JSONArray items = response.optJSONArray("sections");
                 for (int i = 0; items != null && i < items.length(); i++) {
@@ -57,8 +70,7 @@
                     }
                     sections.add(section);
                 }
-                loaded.clear();
-                loaded.addAll(sections);
+                remember(sections);
                 for (Listener listener : new ArrayList<>(listeners)) {
                     listener.onSectionsLoaded(sections);
                 }
@@ -66,6 +78,9 @@
 
             @Override
             public void onFailure(int status, String message) {
+                if (load != latestLoad) {
+                    return;
+                }
                 for (Listener listener : new ArrayList<>(listeners)) {
                     listener.onError(message);
                 }
@@ -73,17 +88,27 @@
         });
     }
 
-    /** Stores the picked subject of the loaded sections and remembers it as the last subject. */
+    /** Adds the subjects of an answer to the known ones; the newest answer wins for the same id. */
+    private void remember(List<Section> sections) {
+        for (Section section : sections) {
+            for (Subject subject : section.getSubjects()) {
+                long id = subject.getId();
+                known.put(id, subject);
+            }
+        }
+    }
+
+    /**
+     * Stores the picked subject, if any delivered answer has held it, and remembers it as the
+     * last subject.
+     */
     public void setSelectedSubjectId(long subjectId) {
-        for (Section section : loaded) {
-            for (Subject subject : section.getSubjects()) {
-                if (subject.getId() == subjectId) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", subject.getId());
-                    values.put("name", subject.getName());
-                    store.put(LocalStore.TABLE_SUBJECTS, values);
-                }
-            }
+        Subject subject = known.get(subjectId);
+        if (subject != null) {
+            ContentValues values = new ContentValues();
+            values.put("id", subject.getId());
+            values.put("name", subject.getName());
+            store.put(LocalStore.TABLE_SUBJECTS, values);
         }
         preferences.setLastSubjectId(subjectId);
     }
